The commodity message for an approved contract lists one category entry per supplier sale row. When several sale rows share a category, the same category ID is repeated in the message. Each category should appear only once, in the order it is first met.

After a "0000" response from the core service, the code reads the first page of sale rows for each contract through `selecContractSupplierList`. It turns every row into a new `ContractSupplierSaleRspBO` that holds only its category ID. There is one entry per row and no check for categories already added. A contract that sells the same category through several rows therefore sends that category ID several times. The consumer of the commodity topic only needs to know which categories the contract covers, so the repeats add noise and size and nothing else.

The fix fits inside the loop that builds `contractSupplierSaleRspBOS`. I track the category IDs already taken in a `HashSet` and skip any row whose ID is already in it. I type the set as `Set<Object>` rather than guess the exact type `getCategoryId` returns, because only `equals` and `hashCode` matter here. I considered deduplicating the built list afterwards, but the new objects have no value-based equality I can rely on. Checking the raw ID before building the object is simpler and keeps first-seen order. The signing sync and the agreement message are not affected. The empty-list case stays as it is: no rows still gives an empty list, not null.

For an example, take sale rows with category IDs 11, 11 and 12. Today the message carries three entries: 11, 11 and 12. With the set it carries 11 and 12, in that order. Rows with a null category ID serialize to an empty object today, one per row. Because a `HashSet` accepts null once, such rows collapse to a single empty entry, and the first one keeps its position. The page size of 100000 and the first-page-only reading stay as they are. The comment above the loop has to describe the new once-per-category rule. The imports need `HashSet` and `Set`.

A test should feed a page with repeated and interleaved category IDs, such as 12, 11, 12. It should check that the serialized commodity message lists 12 and then 11 exactly once each. It should also check that an empty page still yields an empty list.

@@ -36,7 +36,9 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSupSignContractModifyAbilityReqBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -198,11 +200,18 @@
                         contractSupplierSaleReqBO.setPageSize(100000);
                         RspPage<ContractSupplierSaleRspBO> saleRspPage = qryContractSupplierListSaleService.selecContractSupplierList(contractSupplierSaleReqBO);
                         List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOS=new ArrayList<>();
-                        // Each row is reduced to a fresh object holding only its category ID. The
-                        // other sale fields stay null, and fastjson leaves null fields out of the
-                        // JSON by default. No rows yields an empty list, not null.
+                        // Each row is reduced to a fresh object holding only its category ID, and
+                        // each category ID is sent once even when several rows share it. The other
+                        // sale fields stay null, and fastjson leaves null fields out of the JSON by
+                        // default. No rows yields an empty list, not null.
                         if (saleRspPage != null && saleRspPage.getRows().size() > 0) {
+                            Set<Object> seenCategoryIds = new HashSet<>();
                             for (ContractSupplierSaleRspBO contractSupplierSaleRspBO : saleRspPage.getRows()) {
+                                // Keeps the first row of each category in page order and skips
+                                // later rows that repeat it.
+                                if (!seenCategoryIds.add(contractSupplierSaleRspBO.getCategoryId())) {
+                                    continue;
+                                }
                                 ContractSupplierSaleRspBO categoryRspBO = new ContractSupplierSaleRspBO();
                                 categoryRspBO.setCategoryId(contractSupplierSaleRspBO.getCategoryId());
                                 contractSupplierSaleRspBOS.add(categoryRspBO);
